The study list is filled only once, when the window is built. A definition file copied or written into the study directory afterwards never shows up unless it was saved through the builder. Users must reopen the viewer to run it. The window should let the user rescan the study directory on demand. New definition files should appear as rows, and existing rows should keep their current status.

Today the only place that lists the study directory is createStudyDefinitionListTable. It runs from the constructor, reads STUDY_DIR and keeps every absolute path whose last three characters are "def". Every row is fixed from then on. The one way a row gets added later is addBasenameIfNecessary. As far as I know, the application calls it only when the builder saves a definition. A file dropped into the directory by hand, or produced by another tool, stays invisible for the life of the window.

I want a Refresh button beside New, Edit, Run and Clean and Run, and a branch in actionPerformed that handles it. The branch repeats the same directory scan and suffix test as the constructor, so both agree on what counts as a definition file. For each match it adds the absolute path to studyDefinitionFilenames if it is not already there. It then passes the basename to addBasenameIfNecessary. That method already skips duplicates by a linear basename scan, appends a row with a blank status, and revalidates and repaints the table. I am not rebuilding the table or calling createStudyDefinitionListTable again. That method recreates jobStats, statFs and logFs, and both reader threads lock on those maps. Replacing the maps would drop the streams of any run in progress.

The button needs a field because actionPerformed compares sources against fields. I create it, add it to lowerButtonPanel and register the listener in the same spot where the other four buttons are added and wired. The comment on lowerButtonPanel lists the buttons it holds, so it has to name refresh as well. Unlike Run and Clean and Run, the Refresh button needs no enabling or disabling tied to selection or run status.

There are some edge cases. A null studyDir, or a listFiles result of null for an unreadable path, simply does nothing, the same as at construction. Rows are only ever appended, so the selected row index, the run button state and the reader threads are untouched. Files deleted from the directory keep their rows; removing rows would need care around running jobs, and that is not what this asks for. A newly found file gets a blank status even if a .stat file already sits next to it. This matches what addBasenameIfNecessary gives files saved from the builder. Computing Completed or Failed there would mean duplicating the startup status logic. A test should show that a second click adds no duplicate row, and that an existing row's status survives the refresh.

Take an example. At startup the directory holds a.def, whose row reads Completed, and the user then copies b.def in. Under the present code the table keeps only a.def until the viewer restarts. With Refresh, one click appends a row b.def with a blank status, a.def still reads Completed, and studyDefinitionFilenames holds both absolute paths. A second click finds b.def in both the path vector and the table, so nothing changes.

@@ -75,9 +75,10 @@
 	JButton loadStudyButton;
 	JButton runStudyButton;
 	JButton cleanAndRunButton;
+	JButton refreshButton;
 	JPanel studyDefinitionListPanel;
 	JPanel commandPanel;
-	JPanel lowerButtonPanel; // new, load, run, clean and run
+	JPanel lowerButtonPanel; // new, load, run, clean and run, refresh
 	JTabbedPane outputTabbedPane;
 	JPanel statPanel;
 	JPanel logPanel;
@@ -199,10 +200,15 @@
 		lowerButtonPanel.add(runStudyButton);
 		lowerButtonPanel.add(cleanAndRunButton);
 		
+		// Rescans the study directory for definition files added after construction.
+		refreshButton = new JButton("Refresh");
+		lowerButtonPanel.add(refreshButton);
+		
 		newStudyButton.addActionListener(this);
 		loadStudyButton.addActionListener(this);
 		runStudyButton.addActionListener(this);
 		cleanAndRunButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 		
 		// Stay disabled until valueChanged or updateJobStatusOnTable finds a selected row whose
 		// status is not Running.
@@ -279,6 +285,27 @@
 				
 				parent.showStudyDefinitionBuilder();
 				parent.loadStudyDefinitionToStudyDefinitionBuilderEditor(studyDefinitionText, false);
+			}
+		}
+		else if (source == refreshButton) {
+			// Uses the same suffix test as createStudyDefinitionListTable. New files get a row with
+			// a blank status through addBasenameIfNecessary; existing rows keep their status and
+			// rows of files no longer present stay in the table.
+			if (studyDir != null) {
+				File[] studyDirFiles = new File(studyDir).listFiles();
+
+				if (studyDirFiles != null) {
+					for (File studyDirFile : studyDirFiles) {
+						String studyDirFilename = studyDirFile.getAbsolutePath();
+
+						if (studyDirFilename.substring(studyDirFilename.length() - 3).equals("def")) {
+							if (studyDefinitionFilenames.contains(studyDirFilename) == false) {
+								studyDefinitionFilenames.add(studyDirFilename);
+							}
+							addBasenameIfNecessary(studyDirFile.getName());
+						}
+					} // for
+				}
 			}
 		}
 		else if ((source == runStudyButton) || (source == cleanAndRunButton)) {
